Callers can only ask for the width of a card that fills one column. For a card stretching over several columns they must work out the gaps themselves. Provide the pixel width for a given number of columns, and keep today's single-column width unchanged.

At present getCardWidth takes the full width, removes the basic margin on both sides, subtracts a 12 dp gap between neighbouring columns and divides by the span count. That answers the question for one column only. The gap is a local value inside the method, so a caller laying out a wider card has to repeat the 12 dp and the margin arithmetic, and the copies can drift apart.

I put the calculation into getSpannedCardWidth, which takes the number of columns covered, and let getCardWidth ask it for one. The simpler route is to multiply getCardWidth by the column count and add the gaps, but getCardWidth has already truncated its division, so the lost pixels multiply. Scaling the content width before dividing avoids that: a card over all columns gets exactly the width between the margins. The 12 dp becomes a named constant, because the gap is now both taken out and partly added back.

With a full width of 1080 px, a margin of 48 px, 2 spans and a 36 px gap, getCardWidth gives 474 both before and after. Two columns now give 948 * 2 / 2 + 36 = 984, which is 1080 minus both margins. With 1082 px and 3 spans, the content is 914 px and one card is 304 px; three such cards plus two gaps make 984, while the new calculation gives the full 986.

The span count depends on the screen style, so a caller may ask for more columns than the current screen has. I limit the request to between one and the span count, so the card never runs past the margins. A span count of 0 still throws ArithmeticException, as the existing comment says. A test should pin the unchanged one-column result, the exact full-row width where the division leaves a remainder, and requests of 0 and above the span count.

@@ -32,6 +32,10 @@
      */
     public static final int COLUMN_TYPE_TWO = 2;
     /**
+     * Gap in dp between two neighbouring card columns.
+     */
+    private static final float CARD_COLUMN_SPACE_DP = 12.0F;
+    /**
      * String codes returned by getDeviceType; callers compare against these exact strings.
      */
     private static final String LCD_SMALL_PAD = "5";
@@ -158,10 +162,24 @@
      * 36) / 2 = 474 px. It needs a span count of at least 1, because 0 throws ArithmeticException.
      */
     public int getCardWidth() {
+        return getSpannedCardWidth(1);
+    }
+
+    /**
+     * Width of a card that covers several columns, including the gaps between those columns.
+     *
+     * @param spanSize number of columns covered, limited to the range from 1 to the span count
+     * @return width in pixels
+     */
+    @Px
+    public int getSpannedCardWidth(int spanSize) {
         int widthWithoutMargin = getFullWidth() - getBasicLRMargin() * 2;
         int spanCount = getSpanCount4CardRecyclerView();
-        int columnSpace = SizeUtils.dp2px(12.0F);
-        return (widthWithoutMargin - columnSpace * (spanCount - 1)) / spanCount;
+        int columnSpace = SizeUtils.dp2px(CARD_COLUMN_SPACE_DP);
+        int columns = Math.max(1, Math.min(spanSize, spanCount));
+        // Multiply before dividing, so a card over all columns fills the row exactly.
+        int contentWidth = widthWithoutMargin - columnSpace * (spanCount - 1);
+        return contentWidth * columns / spanCount + columnSpace * (columns - 1);
     }
 
     /**
